Tapping a start button on the menu twice in quick succession (or tapping both buttons) opens more than one quiz screen on top of each other. They all share the same correct and wrong counters, so the score becomes misleading, and the user has to back out of several duplicate quizzes. Each tap on the menu should open exactly one quiz.

Each of the two click listeners in onCreate does the same thing. It builds an Intent for Page1 or Page2, zeroes "key" and "key2" through SaveInt and SaveInt2, and calls startActivity. Nothing stops the buttons from firing again between that call and the moment the quiz screen actually covers the menu. Click events are handled one after another on the main thread, and the new activity only appears after the handler returns. A second tap that arrives in that window runs the listener again, so a second quiz is started.

Take two fast taps on inizia as an example. Today both taps set the counters to 0 and each calls startActivity(openP1), so two Page1 instances end up stacked. Both add to the same two preference keys, and whatever tally the user sees on the top one is also fed by answers given on the other. A tap on inizia followed by a tap on vecchio gives a Page1 and a Page2 stacked the same way.

I want the menu to refuse further taps once a quiz is on its way, and to accept them again when the menu is back in front. A small private helper, setMenuEnabled, switches both buttons at once by looking them up with findViewById(R.id.inizia) and findViewById(R.id.vecchio). Each listener calls setMenuEnabled(false) right before its startActivity. Once the first handler has run, a second touch lands on a disabled view and produces no click. I disable both buttons rather than only arg0 because a tap on the other button causes the same problem. An onResume override calls setMenuEnabled(true), so after the user presses back from a quiz, the menu can be used again. I could turn the two local Button variables into fields, but that would mean touching their declarations as well. Looking the views up again keeps the change to the listeners and one new block. I also avoid intent flags for this. Single-top behaviour does not reliably catch a second start that is queued before the first activity has come up, and clearing the task would destroy the menu, which the comment in the first listener says must stay open.

A few edge cases need thought. onResume also runs on first launch, where enabling already-enabled buttons is harmless. The quiz screens open the menu with a new Intent to MainActivity. Since the menu never finishes, that probably creates a fresh instance whose buttons come straight from the layout and are enabled, and that instance re-enables them in onResume anyway. The counter reset stays exactly as it is: still two commits to "key" and "key2" before the quiz starts, and the comment saying each session starts at zero remains true.

A test should tap inizia twice without letting the activity change in between and check that only one Page1 is started. It should do the same for inizia followed by vecchio. It should also check that both buttons are enabled again after returning from the quiz.

@@ -32,6 +32,8 @@
                 // Both counters are reset before the quiz opens, so each new session starts its
                 // score at zero.
                 SaveInt2("key2",0);
+                //blocca il menu finche il quiz non e aperto
+                setMenuEnabled(false);
                 //apri page1
                 startActivity(openP1);
                 //non usare finish dal menu, il menu deve rimanere aperto
@@ -47,6 +49,8 @@
                 //setta i contatori iniziali a 0
                 SaveInt("key",0);
                 SaveInt2("key2",0);
+                //blocca il menu finche il quiz non e aperto
+                setMenuEnabled(false);
                 //apri page2
                 startActivity(openP2);
 
@@ -54,6 +58,22 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //il menu e di nuovo visibile: riattiva i pulsanti
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables both menu buttons together, so that a second tap cannot open another
+     * quiz while the first one is still starting.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        findViewById(R.id.inizia).setEnabled(enabled);
+        findViewById(R.id.vecchio).setEnabled(enabled);
     }
     public void SaveInt(String key, int value){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
